The blockchain link on an album is handed back exactly as received. A blank or whitespace-only value therefore counts as a real link. The order list then offers a link that leads nowhere. Blank links should read as absent, and padded links should come back trimmed.

The blockchain link is stored in `blockchain_url`, and `getBlockchain_url` returns it untouched; its own doc comment says so. The order list decides whether to show the link with `TextUtils.isEmpty(item?.blockchain_url)`. That check is true only for null or the empty string. A server value of three spaces, or a value padded with a trailing newline, passes as present. The list then offers a link that is blank or carries stray whitespace. The file already treats null as the marker for a missing value, so a blank link is really a missing link reported in the wrong form.

I want to fix this where the value is read, not only where it is written. The field comment notes that instances are also filled reflectively or through deserialization, and both bypass the setter. Trimming only in `setBlockchain_url` would leave those paths unchanged. So the getter normalises on every read, and the setter applies the same rule so values stored through it are already clean. A small private static helper holds that rule, trimming and mapping the empty result to null, so both accessors agree. The helper is private, so nothing outside the class can come to depend on it. I won't touch the other URL fields. Only this link drives a show-or-hide decision on its emptiness, and changing image URLs would widen the scope.

Examples: with `blockchain_url` set to three spaces, the getter now returns those spaces and `isEmpty` is false. Afterwards it returns null and the link is hidden. With a real link followed by a newline, the getter now returns it with the newline; afterwards it returns the link without it. A well-formed link and a null both come back as they are today. The Kotlin property access `item?.blockchain_url` still goes through the getter, so the order list picks this up with no change of its own.

The doc comment above the getter becomes false and has to be rewritten. A short note by the field should say that raw values may sit there and must be read through the getter. A test should pin null, empty, whitespace-only, padded and clean inputs through both the setter and the getter.

@@ -40,6 +40,8 @@
     private Boolean single_buy;// 单独购买
 
     // 区块链链接
+    // Reflective or serialized population can leave a blank or padded value here, so read it
+    // only through getBlockchain_url, which reports such a value as absent or trimmed.
     private String blockchain_url;
 
 
@@ -172,13 +174,22 @@
     }
 
     /**
-     * Returns the link exactly as stored, with no check that it is a well-formed URL.
+     * Returns the link with surrounding whitespace removed, or null when the stored value is null
+     * or blank, with no check that it is a well-formed URL.
      */
     public final String getBlockchain_url() {
-        return blockchain_url;
+        return normalizeUrl(blockchain_url);
     }
 
     public final void setBlockchain_url(String blockchain_url) {
-        this.blockchain_url = blockchain_url;
+        this.blockchain_url = normalizeUrl(blockchain_url);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
